When a batch of units completed offline comes back incomplete or with failures, the handler always retries the sync exactly ten seconds later. That delay is fixed in the handler, so a caller cannot wait longer between attempts, for example on a slow or metered connection, and cannot turn the automatic retry off when it plans to resubmit by itself. The retry delay should be something the caller can set when it builds the handler, and it should also be possible to turn the retry off. Existing callers must keep today's ten-second retry without any change.

Today accept checks the UnitUpdateResult it is given. If the result is not completed, or if failed is above zero, it creates a new Timer and schedules a SyncMessagesTask for the ContentSynchronizer with the flag as argument, after a literal 10000L milliseconds. After that it reports a non-null error through the synchronizer's ErrorReporter and always calls the optional callback. The only input that shapes the retry is the result itself. How long to wait is buried in the call to schedule, and nothing can suppress the retry.

The handler is built in one place I know of. ContentSynchronizer constructs it with three arguments, this, onSuccess and clear, and passes it to subscribe. So whatever I add must leave that three-argument form compiling and behaving as it does now. The natural way is to keep the three-argument constructor and have it delegate to a new four-argument constructor that also takes the retry delay. The three-argument one passes a named default of 10000L. The field holding the delay is public and final, like first, second and flag, so the class stays a plain value holder.

I considered packing the delay into one of the existing fields. flag already means two different things depending on the entry point, and first and second are cast differently by accept and run. Adding yet another meaning to them would make the class harder to read than it already is. A separate field that only accept reads is clearer. The header comment has to say that accept uses it and run ignores it. I also thought about having the handler look up a delay on the ContentSynchronizer. That would mean defining something in another file, and the caller is the one that knows its situation, so passing the delay in at construction fits better.

Turning the retry off uses the same value: a delay of zero or less means no retry is scheduled. This also matters for correctness, because Timer.schedule throws IllegalArgumentException for a negative delay. If I passed any value straight through, a careless negative delay would make accept throw before the error report and the callback could run. With the guard, the condition becomes retryDelay greater than zero and the existing incomplete-or-failed test. The error reporting and the callback stay outside that condition, so they still run whatever the outcome. I treat zero as off rather than as "retry immediately". Hammering the server right after a failed batch is rarely what a caller wants, and it gives one simple rule.

Here are two examples. Take a result with completed false and failed 0. With the present lines a SyncMessagesTask is scheduled 10000 ms later. With the new lines, a handler built through the three-argument constructor gets retryDelayMillis 10000, so the same task is scheduled after 10000 ms. A handler built with 30000 schedules it after 30000 ms. A handler built with 0 schedules nothing, but it still reports the error if one is set and still invokes the callback. Now take a result with completed true and failed 0. Nothing is scheduled before or after the change, whatever the delay.

The run entry point is untouched. It still restores the credentials snapshot and switches fullscreen off when the flag is false. The new field is simply unused there, and handlers built for run keep working through the three-argument constructor.

The comments near the retry mention ten seconds as the fixed behaviour. Those need to say instead that the delay comes from the field, with ten seconds as the default, and that the retry can be turned off. Otherwise they would be wrong once the delay is configurable. I read the field into a local at the top of accept, next to the other locals, to match how first, second and flag are handled there.

A test should pin down four things. The three-argument constructor yields DEFAULT_RETRY_DELAY_MILLIS, which is 10000. An incomplete result with a positive delay schedules exactly one retry. A delay of zero or a negative delay schedules none and does not throw. And in every case a non-null callback is invoked once and a non-null error is reported. Checking the scheduling itself needs a way to observe SyncMessagesTask runs, which probably means a short delay and a wait in the test, or a spy on the synchronizer.

@@ -3,7 +3,8 @@
  * called. accept reads first as a ContentSynchronizer, second as an optional callback and flag as
  * the value handed to the retry task. run reads first as a credentials snapshot, second as an
  * AuthGateway and flag as the fullscreen switch. A handler built for one entry point fails with
- * ClassCastException if the other is called.
+ * ClassCastException if the other is called. retryDelayMillis is read only by accept: it is the wait
+ * before an incomplete batch is synced again, and zero or less turns that retry off.
  */
 package app.content3;
 
@@ -18,28 +19,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfflineUnitsCompletedHandler implements Consumer, Action {
+    // Delay before an incomplete or partly failed batch is synced again, used when no delay is given.
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 10000L;
+
     public final Object first;
     public final Object second;
     public final boolean flag;
+    // Only read by accept. Zero or less means no retry is scheduled at all.
+    public final long retryDelayMillis;
 
     public OfflineUnitsCompletedHandler(Object obj, Object obj2, boolean z) {
+        this(obj, obj2, z, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public OfflineUnitsCompletedHandler(Object obj, Object obj2, boolean z, long retryDelayMillis) {
         this.first = obj;
         this.second = obj2;
         this.flag = z;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public void accept(Object obj) {
         ContentSynchronizer contentSynchronizer = (ContentSynchronizer) this.first;
         Function0 callback = (Function0) this.second;
+        long retryDelay = this.retryDelayMillis;
         boolean z = this.flag;
         UnitUpdateResult unitUpdateResult = (UnitUpdateResult) obj;
         Intrinsics.checkNotNullParameter(contentSynchronizer, "this$0");
-        // Retry later when the batch did not go through completely
-        if (!unitUpdateResult.completed || unitUpdateResult.failed > 0) {
-            // A new Timer retries the sync after 10000 ms, that is ten seconds, when the batch was
-            // incomplete or had any failure.
-            new Timer().schedule(new SyncMessagesTask(contentSynchronizer, z), 10000L);
+        // Retry later when the batch did not go through completely, unless retries are turned off
+        if (retryDelay > 0 && (!unitUpdateResult.completed || unitUpdateResult.failed > 0)) {
+            // A new Timer retries the sync after retryDelay ms (ten seconds by default) when the batch
+            // was incomplete or had any failure.
+            new Timer().schedule(new SyncMessagesTask(contentSynchronizer, z), retryDelay);
         }
         if (unitUpdateResult.error != null) {
             ErrorReporter errorReporter = contentSynchronizer.log;
